CombinedException stores its inner exceptions through a private setter that carries the same public property annotations as the getter, and both constructors repeat the same wrapping of the incoming list in a read-only collection. So the class seems to declare the property twice. The "fixed once created" promise rests on a comment, not on the compiler. The wrapping logic sits in two places that could drift apart. The class should state its immutability directly and keep the wrapping in one place. Nothing a caller sees should change: same getter, same messages, same contents.

Today the class keeps a plain mutable field, innerExceptions, and a private method setInnerExceptions that writes it. That setter carries DeclarationSyntaxType_Property, the property's SyntaxSignature and DeclarationSyntaxType_public, the same three annotations as the public getter. Its doc comment explains that the set of inner exceptions is fixed because only the constructors call it. Both constructors then call setInnerExceptions(new ReadOnlyCollection<Exception>(innerExceptions)), word for word. The single-argument constructor carries the comment about read-only exposure. The two-argument one first calls super(message).

That gives three small problems. First, the immutability is a convention. Any later method inside the class could call the setter, and the comment would quietly become false. Second, a private method annotated as a public property reads like a second declaration of InnerExceptions, and that is confusing next to the real getter. Third, the conversion from the incoming list to the exposed collection is written twice. If someone later decides to copy the list before wrapping it, they must remember to do it in both constructors.

My plan is to make the field final and drop the setter completely. The compiler then enforces what the old comment promised: each constructor must assign the field exactly once, and nothing else can. The wrapping moves into one private static helper, toReadOnly, that takes the IGenericList and returns the ReadOnlyCollection. Both constructors assign this.innerExceptions = toReadOnly(innerExceptions). The comment about read-only exposure moves onto the helper, because that is now where the behaviour lives. The comment about the field being fixed moves onto the final field and speaks of the field, no longer of a setter. The constructor comment about the message overload stays, since it is still true.

I also considered having the one-argument constructor delegate to the two-argument one. That would take away the duplicated line altogether, but it would change what reaches the base class. The one-argument constructor calls the base default constructor implicitly. Passing null or an empty string as the message instead could well give a different getMessage result, and the existing comment points out exactly that difference. So delegation is out, and the shared helper is the smallest step that keeps both super calls as they are.

The helper is static on purpose. It is called while a constructor is still running and needs no instance state. Being static makes it plain that it cannot touch a half-built object. It builds the same ReadOnlyCollection with the same constructor call as before, so the exposed object is the same kind as before. It probably still wraps the caller's list as a view rather than copying it. I leave that alone, because changing it would alter what callers see if they keep changing their list after throwing.

Nothing outside the class can notice the difference. The getter keeps its name, signature and annotations. The removed setter was private, so no other file could call it. Any documentation tooling that reads these annotations still finds the property's signature on the getter. A null list goes into the same ReadOnlyCollection constructor as before, so it fails or succeeds exactly as it does today.

As an example, take a list holding two exceptions and the message "boom". Under the present lines, the two-argument constructor passes "boom" to the base, then the setter stores a read-only wrapper whose count is 2. Under the new lines, super("boom") runs first as before, then toReadOnly returns a wrapper over the same two entries and the final field holds it. getInnerExceptions returns a collection of count 2 in both cases. With the one-argument constructor and the same list, the base still gets no message, and the wrapper still holds both entries in their original order.

A test should build both overloads from a small list and check three things: the count and the order of getInnerExceptions, the message from the two-argument form, and that the returned collection refuses modification, just as it does now. With these checks in place, any later change inside toReadOnly gets tested for both constructors at once.

@@ -25,18 +25,23 @@
         return innerExceptions;
     }
 
-    private ReadOnlyCollection<Exception> innerExceptions;
+    /**
+     * The field is final and only the constructors assign it, so the set of inner exceptions is
+     * fixed once the exception exists.
+     */
+    private final ReadOnlyCollection<Exception> innerExceptions;
 
     /**
-     * The setter is private and only the constructors call it, so the set of inner exceptions is
-     * fixed once the exception exists.
+     * Wraps the given list so that it is exposed read-only. Code that holds the exception cannot
+     * add or remove entries through getInnerExceptions. Both constructors go through here, so the
+     * wrapping is written once.
+     *
+     * @param innerExceptions The list of exceptions to combine.
+     * @return The read-only view of the list.
      */
-    @DeclarationSyntaxType_Property
-    @SyntaxSignature("P:Aspose.Html.DI.CombinedException.InnerExceptions")
-    @DeclarationSyntaxType_public
-    private void setInnerExceptions (ReadOnlyCollection<Exception> value)
+    private static ReadOnlyCollection<Exception> toReadOnly (IGenericList<Exception> innerExceptions)
     {
-        this.innerExceptions = value;
+        return new ReadOnlyCollection<Exception>(innerExceptions);
     }
 
     /**
@@ -48,9 +53,7 @@
     @DeclarationSyntaxType_public
     public CombinedException (IGenericList<Exception> innerExceptions)
     {
-        // The list is exposed through a read-only wrapper. Code that holds the exception cannot
-        // add or remove entries through getInnerExceptions.
-        setInnerExceptions(new ReadOnlyCollection<Exception>(innerExceptions));
+        this.innerExceptions = toReadOnly(innerExceptions);
     }
 
     /**
@@ -66,6 +69,6 @@
         // Only this overload passes a message to the base exception. The single-argument one
         // leaves the base default message.
         super(message);
-        setInnerExceptions(new ReadOnlyCollection<Exception>(innerExceptions));
+        this.innerExceptions = toReadOnly(innerExceptions);
     }
 }
